The console line that log prints is spelled out twice in log, once for the enabled path and once for the fallback, with the same tag and colour codes. The four platform checks each repeat the same comparison against the application type, and log calls two of them through the class name from inside the class. Any change to the log format, or to how the platform is detected, has to be made in several places that can drift apart. Logging and the platform checks should each be defined once, with the same behaviour as today.

log has two routes. With logEnabled set, it calls Gdx.app.log with the tag "log" and the text wrapped in "\u001b[34m" and "\u001b[0m". Otherwise it runs a lambda through runSafely. That lambda returns on Android, forwards message.toString() to AppGame.ads.log on WebGL, and on any other platform repeats the same Gdx.app.log call character for character. The colour escape codes and the tag therefore live in two string expressions. If one is changed, the enabled and disabled paths print differently.

The platform checks have the same kind of duplication. isAndroid, isDesktop, isWeb and isIOS each return Gdx.app.getType() == Application.ApplicationType.X, and the only difference between them is the constant. Inside log the checks are written as Platform.isAndroid() and Platform.isWeb(), which is redundant in a static method of the same class.

I plan to add one private helper that prints a message in the coloured console form and one private helper that compares the application type with a given one. log calls the print helper on both paths, and the four public checks become one-line delegations. I am also importing Application.ApplicationType directly. With that import the constants read ApplicationType.Android and so on, and the plain Application import is no longer used by anything, so it goes. The public methods keep their names and signatures. UiUtils extends Platform, and the many call sites elsewhere use isWeb, isDesktop and log, so those names have to stay. The new helpers are private, so a subclass or another caller gains nothing new it could start relying on.

I considered keeping the format as a constant prefix and suffix instead of a method. But the whole Gdx.app.log call is what repeats, including the tag, so a method removes more duplication and leaves a single place to adjust the output. I also considered building the text with string concatenation of the message object, which would print "null" for a null message. That would change behaviour. Today a null message on the enabled path throws a NullPointerException out of log. On the disabled path the same exception is thrown inside the runSafely lambda and swallowed, because runSafely passes no label and printException is false. To keep both of those, the helper still calls message.toString(). In the disabled path that call stays inside the lambda, so it is still covered by the catch.

The order of the checks inside the lambda stays as it is. Android returns first, then WebGL goes to AppGame.ads.log, and everything else prints. The comment above the branch describes exactly this and still holds. I also fold the braces around the WebGL branch into a plain if/else to match the shorter lines, which does not change the control flow.

For example, with logEnabled true and the message "Error Save Json --- disk full", the current code prints under tag "log" the text "\u001b[34mError Save Json --- disk full\u001b[0m". The new code prints the identical string through the helper. With logEnabled false on WebGL, both versions call AppGame.ads.log("Error Save Json --- disk full") and print nothing to the console. On desktop with logging disabled, both print the same coloured line. On Android, both drop the message.

For the platform checks, on a desktop build Gdx.app.getType() returns ApplicationType.Desktop. isDesktop then gives true and the other three give false, both now and after the change, because the helper does the same == comparison against the same enum constant.

A test should pin down a few things using a stub Gdx.app of each application type. The four checks should agree with getType. log should produce the same tag and text on both the enabled path and the disabled desktop path. A null message should still throw when logging is enabled and stay silent when it is disabled. Nothing else in the file uses the Application import, so removing it affects only these methods.

@@ -7,7 +7,7 @@
  */
 package app;
 
-import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -33,13 +33,17 @@
 		// With logging disabled, messages are dropped on Android, forwarded to AppGame.ads on
 		// WebGL and printed elsewhere. runSafely passes no message, so a failure here never calls
 		// log again.
-		if (logEnabled) Gdx.app.log("log", "\u001b[34m" + message.toString() + "\u001b[0m");
+		if (logEnabled) printLog(message);
 		else Platform.runSafely(() -> {
-			if (Platform.isAndroid()) return;
-			if (Platform.isWeb()) {
-				AppGame.ads.log(message.toString());
-			} else Gdx.app.log("log", "\u001b[34m" + message.toString() + "\u001b[0m");
+			if (isAndroid()) return;
+			if (isWeb()) AppGame.ads.log(message.toString());
+			else printLog(message);
 		});
+	}
+	
+	private static void printLog(Object message) {
+		// A null message throws here, as it did when the call was written out in log.
+		Gdx.app.log("log", "\u001b[34m" + message.toString() + "\u001b[0m");
 	}
 	
 	public static float getAspectRatio() {
@@ -295,19 +299,23 @@
 	}
 	
 	public static boolean isAndroid() {
-		return Gdx.app.getType() == Application.ApplicationType.Android;
+		return isType(ApplicationType.Android);
 	}
 	
 	public static boolean isDesktop() {
-		return Gdx.app.getType() == Application.ApplicationType.Desktop;
+		return isType(ApplicationType.Desktop);
 	}
 	
 	public static boolean isWeb() {
-		return Gdx.app.getType() == Application.ApplicationType.WebGL;
+		return isType(ApplicationType.WebGL);
 	}
 	
 	public static boolean isIOS() {
-		return Gdx.app.getType() == Application.ApplicationType.iOS;
+		return isType(ApplicationType.iOS);
+	}
+	
+	private static boolean isType(ApplicationType type) {
+		return Gdx.app.getType() == type;
 	}
 	
 	public static boolean isStandardAspect() {
